Building a hotel reservation request takes a long run of statements today. Both places that build one set the same three collaborators one by one: the accommodation manager, the airport directory and the parsed credential. Adding quotes or accommodations means reaching into the lists the getters return, and the cancellation path even resorts to anonymous subclasses to fill them. I would like a compact way to create the request with its usual collaborators and to append quotes and accommodations in a chain. Existing callers that use the setters and getters must keep working unchanged.

The request class is a plain holder with a default constructor and a getter and setter per field. The two list fields, accomodation and mappedQuotes, start as empty ArrayLists. The only way to put something into them is to fetch the list and mutate it, or to replace it wholesale with setMappedQuotes or setAccomodation, which accept only an ArrayList. The three service collaborators, accommodationManager, airportDirectory and parsedCredential, have no way in except their setters, apart from direct assignment to the package-private accommodationManager field from within the package.

In the program, both builders of this request follow the same pattern. The booking path creates it, sets the accommodation manager, calls getMappedQuotes().addAll with the instruction's quotes, then sets the airport directory, credential and instruction. The cancellation path sets the same three collaborators. It fills the quote list by adding an anonymous MappedQuote subclass and sets accommodations through an anonymous ArrayList subclass initialised in a double-brace block. That last idiom exists only because there is nothing convenient to call. It creates an extra class and an anonymous list type that captures its enclosing instance.

So the gap has two parts. There is no single step that supplies the collaborators every build needs, and there is no straightforward way to append to the lists. I want to add a constructor that takes the accommodation manager, the airport directory and the parsed credential. I also want chainable adders: one for a single accommodation, one for a single quote, and one that appends a whole collection of quotes, which mirrors the addAll the booking path performs.

Declaring any constructor removes the implicit no-argument one, and both callers use new HotelReservationBuilderRequest() today. So the no-argument constructor must be written out explicitly and stay public. Otherwise the change would break compilation elsewhere. I am also leaving the optimised booking instruction out of the new constructor on purpose. The cancellation path never sets it, and the comment on that field says that a null instruction means the guarantee carries no card and no booking-instruction error is raised. Forcing it into the constructor would push callers toward passing null explicitly, which reads worse than simply not setting it.

I considered overloading setMappedQuotes and setAccomodation to accept any List or Collection instead. That would still replace the list rather than append to it, and it does nothing for the chained, single-item case the cancellation path needs. The overload would also sit next to an ArrayList version with a different erasure, which is legal but easy to confuse. Appending adders that return this keep the existing setters' meaning intact and read naturally in a chain.

The adders work on whatever list the field currently holds. If a caller has already handed in its own ArrayList through a setter, the adders append to that same list. That matches what getMappedQuotes().add does today, so the behaviour is no different from mutating through the getter. If someone has set a list to null, an adder throws a NullPointerException, exactly as the getter-based add would. I will not add guards there, because that would be an unrelated change. The collection adder delegates to addAll, so a null collection fails the same way the booking path's addAll call would. It accepts a Collection of any MappedQuote subtype, which needs java.util.Collection imported next to ArrayList.

One comment becomes slightly inaccurate. The mappedQuotes field says a request built without setting quotes produces an empty response. With adders available, the precise condition is "without setting or adding quotes", so I will reword it. The other field comments, about the null instruction, the per-accommodation manager call and the credential's guarantee and rule name, stay true because none of that behaviour changes.

Here are two examples. Today, new HotelReservationBuilderRequest() gives null for all three collaborators, and getMappedQuotes().size() is 0. Under the new code that call gives the same result. Now take new HotelReservationBuilderRequest(am, ad, null).addMappedQuote(q1).addMappedQuote(q2). It returns the same request instance, with getAccommodationManager() returning am, getAirportDirectory() returning ad, and getParsedCredential() returning null. The quote list is [q1, q2] in that order. Since the credential is null, the builder will, as it does now for a null credential, skip setting the rule name.

As a second example, take addMappedQuotes over a list [q1, q2] followed by addMappedQuote(q3). This yields [q1, q2, q3], which is the same as calling getMappedQuotes().addAll and then add on a fresh request today.

A test should check three things. First, the no-argument constructor still yields empty lists and null collaborators. Second, the three-argument constructor stores each collaborator behind its getter and leaves the instruction null. Third, each adder returns the same instance and appends in call order, including after setMappedQuotes or setAccomodation has swapped in a caller-owned list, where the appended items should appear in that caller's list. The existing callers need no changes, though the cancellation path could later drop its double-brace list in favour of addAccomodation.

@@ -14,12 +14,13 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotelReservationBuilderRequest {
 
   private ArrayList<Accomodation> accomodation = new ArrayList<Accomodation>();
   /**
-   * Starts empty, so a request built without setting quotes produces an empty response.
+   * Starts empty, so a request built without setting or adding quotes produces an empty response.
    */
   private ArrayList<MappedQuote> mappedQuotes = new ArrayList<MappedQuote>();
   /**
@@ -37,6 +38,25 @@
    * is non-null.
    */
   private ParsedCredential parsedCredential;
+
+  /**
+   * Creates a request with no collaborators set; they are supplied through the setters.
+   */
+  public HotelReservationBuilderRequest() {
+  }
+
+  /**
+   * Creates a request with the collaborators every build needs: the accommodation manager for
+   * hotel-code lookups, the airport directory for locations and the credential for the rule name
+   * and guarantee. Quotes and accommodations still start empty and the optimised booking
+   * instruction still starts null.
+   */
+  public HotelReservationBuilderRequest(AccommodationManager accommodationManager,
+      AirportDirectory airportDirectory, ParsedCredential parsedCredential) {
+    this.accommodationManager = accommodationManager;
+    this.airportDirectory = airportDirectory;
+    this.parsedCredential = parsedCredential;
+  }
 
   public AirportDirectory getAirportDirectory() {
     return airportDirectory;
@@ -62,12 +82,39 @@
     this.accomodation = accomodation;
   }
 
+  /**
+   * Appends one accommodation to the current list and returns this request, so that several can
+   * be added in a chain.
+   */
+  public HotelReservationBuilderRequest addAccomodation(Accomodation accomodation) {
+    this.accomodation.add(accomodation);
+    return this;
+  }
+
   public ArrayList<MappedQuote> getMappedQuotes() {
     return mappedQuotes;
   }
 
   public void setMappedQuotes(ArrayList<MappedQuote> mappedQuotes) {
     this.mappedQuotes = mappedQuotes;
+  }
+
+  /**
+   * Appends one quote to the current list and returns this request, so that several can be added
+   * in a chain.
+   */
+  public HotelReservationBuilderRequest addMappedQuote(MappedQuote mappedQuote) {
+    this.mappedQuotes.add(mappedQuote);
+    return this;
+  }
+
+  /**
+   * Appends all given quotes, in their iteration order, to the current list and returns this
+   * request.
+   */
+  public HotelReservationBuilderRequest addMappedQuotes(Collection<? extends MappedQuote> quotes) {
+    this.mappedQuotes.addAll(quotes);
+    return this;
   }
 
   public ParsedCredential getParsedCredential() {
